The market sort list lets users tick markets one by one or all at once, but the adapter gives the screen no way to learn when the ticked state changes or how many entries are ticked. The screen cannot keep a "select all" control or a ticked count up to date without rescanning the list. The only way to count is getCheckedList, which clears and refills a shared list every time. I want the adapter to report, whenever ticking happens or a new list is shown, how many entries are ticked out of how many. It should also answer those questions directly.

The adapter keeps the ticked state inside each MarketInfoItem as the isChecked flag. Three things change it or change what counts as ticked. setCheckChanged flips one item and sets that row's CheckBox directly, without calling notifyDataSetChanged. setCheckedAll sets every flag in mList to the same value and refreshes. setList swaps in a different list whose items already carry their own flags. exchange only reorders, so the set of ticked items stays the same.

None of these paths tells anyone outside the adapter what happened. A screen that shows a "select all" toggle or a "3 of 7 selected" label has to poll. The only query the adapter offers is getCheckedList. Its own comment says it returns the same mCheckedList instance and clears and refills it on each call. If the activity calls getCheckedList().size() just to count, it also rewrites a list that some other part of the screen may still hold from an earlier call. Counting should not have that side effect.

setCheckChanged makes the gap worse. It updates the row directly and skips notifyDataSetChanged, so no DataSetObserver ever hears about a single tick. Even a screen that registered an observer to recount would miss the most common case, a user tapping one row. The activity calls mAdapter.setCheckChanged(view, position) from its item-click handling, so this is the path that matters most.

What I want is a small callback owned by the adapter. I'll declare a nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(int checkedCount, int totalCount), and keep an optional field for it with a setter. Passing null clears it. A private dispatchCheckedChanged helper reads the current counts and calls the listener if one is set. It is called at the end of setCheckChanged, setCheckedAll and setList. exchange does not call it, because reordering cannot change either number.

I'm using a dedicated listener rather than asking callers to register a DataSetObserver. The adapter already avoids notifyDataSetChanged on purpose in setCheckChanged to save a full redraw, and I don't want to undo that just to get a signal. A DataSetObserver would also fire for exchange, and it carries no counts, so every observer would still have to walk the list. Passing both numbers in the callback lets the screen compare them to set its "select all" state, or show them as they are.

To back the callback and give callers a side-effect-free query, I'll add getCheckedCount and isAllChecked. getCheckedCount walks mList and counts items with isChecked set, and never touches mCheckedList, so getCheckedList keeps its current contract. It returns 0 when mList is null, in the same way getCount already treats a null list. isAllChecked is true only when the list is non-empty and every entry is ticked. An empty list is not "all checked", so a select-all toggle does not appear on when nothing is shown.

Take a list [A ticked, B, C]. Today, tapping B runs setCheckChanged(view, 1). B's flag becomes true, its checkbox shows ticked, and nothing else happens. The screen learns nothing until it asks, and asking refills mCheckedList to [A, B]. With the new lines, the same tap ends by calling the listener with (2, 3). getCheckedCount returns 2 and isAllChecked returns false. A following setCheckedAll(true) sets all three flags, refreshes as before, and then reports (3, 3). isAllChecked now returns true.

setList needs the callback too, because the activity swaps lists when the user searches or switches market type, with setList(searchKey(key)) and setList(mMarketTypeMap.get(mCurrentType)). Each list carries its own flags, so the counts shown on screen must follow the visible list. If a search returns an empty list, setList now reports (0, 0) and isAllChecked returns false. Today the screen would keep whatever state it had for the previous list. setList still stores the caller's list by reference and still calls notifyDataSetChanged first. The callback comes after, so a listener that reads the adapter sees the new list.

On ordering inside setCheckChanged, the dispatch goes after the flag flip and the checkbox update. A listener that calls isAllChecked or getCheckedList then sees the new state. In setCheckedAll it goes after notifyDataSetChanged for the same reason. setCheckedAll still dereferences mList without a null check as it does today. I'm not changing that, since the task is about reporting, not about null lists.

Existing callers compile and behave as before. The constructor, setList, setCheckChanged, exchange, getList and getCheckedList keep their signatures. Without a listener set, the only extra work is a null check per call. The DragGridView path through exchange is untouched. MarketInfoItem and its toString stay as they are. The class header comment gets a sentence about the listener so it still describes everything the adapter offers. The field and interface sit with the other fields, and the new query methods go after getCheckedList, next to the existing ticked-state query.

One edge case is a listener that calls back into the adapter, for example calling setCheckedAll from inside onCheckedChanged. That re-enters dispatchCheckedChanged, but only once per change the listener makes. A listener that always writes the same value would loop. That would be the listener's mistake, and the setter comment says the callback runs after the change. Another edge case is reading the counts while a stale list reference is held elsewhere. The counts always come from the current mList, which is what the screen shows.

A test should fix these cases. With [A ticked, B, C] and a listener attached, toggling position 1 reports (2, 3). Toggling it again reports (1, 3). setCheckedAll(false) reports (0, 3), and isAllChecked is false. setCheckedAll(true) reports (3, 3), and isAllChecked is true. exchange(0, 2) reports nothing and leaves getCheckedCount at 3. setList with an empty list reports (0, 0). The test should also call getCheckedList, then getCheckedCount, and check that the list returned by getCheckedList still has the same contents. That shows counting no longer disturbs it.

@@ -3,7 +3,9 @@
  * with a checked flag kept in the item itself. Rows show the market name, the checkbox state and a
  * logo loaded from the file-server URL plus the market's logo path. Moving entries with exchange
  * and ticking entries change the same list that getList returns. getCheckedList collects the
- * ticked entries in list order.
+ * ticked entries in list order. getCheckedCount and isAllChecked answer the same question without
+ * touching that list, and an optional listener is told the ticked and total counts after a single
+ * tick, a check-all and setList.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -39,6 +41,34 @@
     private GnntImageLoader mImageLoader;
     private ImageLoaderOptions mOptions;
     private String mFileServerUrl;
+
+    /**
+     * Callback for changes to the ticked state of the list.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a change that may alter which entries are ticked.
+         *
+         * @param checkedCount number of ticked entries in the current list
+         * @param totalCount   number of entries in the current list
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Sets the callback that runs after the ticked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
+    }
 
     public MarketSortAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -98,6 +128,7 @@
         MarketInfoItem item = mList.get(position);
         item.isChecked = !item.isChecked;
         cbCheck.setChecked(item.isChecked);
+        dispatchCheckedChanged();
 
     }
 
@@ -106,6 +137,7 @@
             mList.get(i).isChecked = isCheck;
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -138,6 +170,7 @@
     public void setList(List<MarketInfoItem> array) {
         mList = array;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -153,4 +186,28 @@
         }
         return mCheckedList;
     }
+
+    /**
+     * Counts the ticked entries without clearing or refilling the list returned by getCheckedList.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total != 0 && getCheckedCount() == total;
+    }
 }
